The bridge tests for the bottom menu cannot tell a menu that follows the page from one that only reacts to the first update. The JSON builder fixes the cart count at "3" and lets only the cart tab become active. So nothing checks that a later count replaces the shown one, that selection moves from one tab to another, or that a hidden bar comes back when the page shows it again. The tests should cover repeated updates: the count changing, selection switching between the home and cart tabs, and the bar reappearing after being hidden.

The bottom-menu test sends two settings through the bridge's onChangeUISettings, both built by the private menu helper. The first shows the bar and makes the cart tab active. The second hides the bar and puts the cart tab back to "default". The helper takes only a visibility flag and the cart tab's state. It writes "cartCount":"3" literally and "default" for home, search, barcode and account. Every update the test can send therefore has the same count and at most one active tab, the cart.

That leaves gaps that matter for a menu that the page drives over the whole session. Suppose the activity set the cart count text only when the TextView was empty, or only on the first call. The existing assertion that cart_num reads "3" would still pass, because "3" is the only count ever sent. Likewise, the test checks that home is not selected while cart is active. But it never makes home active, so it cannot catch code that sets selection on one tab without clearing the others. A hide followed by a show is also never exercised. The second call hides the bar and the test ends there. A bug that left the bar GONE for good would go unnoticed.

The fix I want stays inside the test file: let the JSON builder vary the count and the home tab's state, then write cases that send several updates in a row and check that each one takes effect. I keep the two-argument menu(visible, cart) so the existing test's menu calls read exactly as they do now. It becomes a shorthand that delegates to a new four-argument form, menu(visible, cartCount, home, cart), passing "3" and "default". The two-argument call still produces the same JSON string as before, with the same key order and quoting. It only gets there through the new overload.

I considered letting the caller choose every tab's state, search, barcode and account included. The trouble is the assertions. The only tab views the test touches are R.id.home and R.id.cart, along with menu_bar_layout and cart_num. I don't want new cases to depend on view ids I haven't confirmed, so the builder opens up home and cart only and keeps the other three fixed at "default". Two tabs are enough to show selection moving: one becomes active and the other must drop its selection in the same update.

For the count, I add a small helper that reads the cart_num TextView's text. The existing test casts inline with a fully qualified android.widget.TextView. I import TextView and route that assertion through the helper as well. The check itself is unchanged: it still compares against "3". It is just written once instead of repeated across three tests.

Take the builder with concrete values. Today menu(true, "active") yields a bottom-menu object with visible true, cartCount "3", home "default" and cart "active". After the change, that same call gives the identical string. menu(true, "12", "default", "default") gives visible true, cartCount "12", and every tab state "default". No call to the present helper can produce that string, because "12" and an active home tab were simply impossible to express.

The first new case checks that the count follows each update. It sends count "3" with no tab active, idles the main looper and expects cart_num to read "3". Then it sends "12" and expects "12". The old text must not stay in place, and the new value must not be appended or ignored. Finally it sends "oops". The existing robustness test already requires onChangeUISettings("oops") to return without throwing. I go one step further here and expect the text to stay at "12". Bad input from the page should leave the last good state showing, not blank the badge or reset it. I avoid "0" as a count, because an app may reasonably hide or blank a zero badge, and I don't want the test to take a side on that.

The second case covers selection and visibility together, since both concern the bar tracking successive page states. It makes home active and asserts home is selected and cart is not. Then it moves "active" to cart in one update and asserts the reverse. That is the step that catches code which only ever sets selection and never clears it. Next it hides the bar, keeping cart active, and expects GONE, in line with the existing test's rule that hiding means GONE rather than INVISIBLE. Last, it shows the bar again with home active and a count of "5". It expects VISIBLE, home selected, cart not, and cart_num reading "5". So the update that brings the bar back must also apply its count and selection, not just flip visibility.

Each onChangeUISettings call is followed by ShadowLooper.idleMainLooper(), as in the existing test. The header comment says work whose effect shows on views is queued on the main looper, and the activity probably posts these view changes from the bridge thread to the UI thread. If I checked several updates after a single idle, only the final state would be visible. That would hide exactly the bugs where an intermediate update is dropped or misapplied, so idling after every call keeps each step observable.

I place the count case right after the existing bottom-menu test, so those two menu tests sit together with the plainer one first. The selection and re-show case goes at the end of the class. Both are new methods. The existing test keeps every assertion it had: visibility VISIBLE then GONE, count "3", cart selected then cleared, home not selected. Only the way it reads the count text changes.

Nothing outside the test file changes. The bridge method names, the "JsInterface" registration the bridge helper looks up, the JSON keys "bottom-menu", "visible", "cartCount" and "state", and the tab names all stay as the page sends them. The helpers are private to this class, so reshaping menu and adding an overload cannot affect MainActivityTest or anything else that shares start, logged and webView.

I also update the helper's comment, because it currently describes the only way to build the JSON. It now says that the two-argument form fixes the count at "3" and home at "default", and that the four-argument form lets the caller choose the count and the home tab. It gives an example of what one call is expected to show, as the existing comment does for menu(true, "active").

If the activity does hold stale state, the new cases fail with a specific message. cart_num would read "3" where "12" is expected, home and cart would both be selected, or the bar would stay GONE after a show. Any of these points straight at the part of the settings handling that ignores a later update.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,28 @@
     }
 
     /**
-     * Builds the JSON that onChangeUISettings takes, with the cart count fixed at "3" and only
-     * visibility and the cart tab's state varying; menu(true, "active") is expected to show the
-     * bar and select the cart tab alone.
+     * Builds the JSON that onChangeUISettings takes, with the cart count fixed at "3", the home
+     * tab at "default" and only visibility and the cart tab's state varying; menu(true, "active")
+     * is expected to show the bar and select the cart tab alone.
      */
     private static String menu(boolean visible, String cart) {
-        return "{\"bottom-menu\":{\"visible\":" + visible + ",\"cartCount\":\"3\",\"state\":{\"home\":\"default\","
-                + "\"search\":\"default\",\"barcode\":\"default\",\"cart\":\"" + cart + "\",\"account\":\"default\"}}}";
+        return menu(visible, "3", "default", cart);
+    }
+
+    /**
+     * Builds the same JSON with the cart count and the home tab's state also chosen by the caller;
+     * the search, barcode and account tabs stay "default". menu(true, "12", "active", "default")
+     * is expected to show the bar with a count of "12" and select the home tab alone.
+     */
+    private static String menu(boolean visible, String cartCount, String home, String cart) {
+        return "{\"bottom-menu\":{\"visible\":" + visible + ",\"cartCount\":\"" + cartCount + "\",\"state\":{\"home\":\""
+                + home + "\",\"search\":\"default\",\"barcode\":\"default\",\"cart\":\"" + cart
+                + "\",\"account\":\"default\"}}}";
+    }
+
+    /** Reads the count that the bottom menu shows on its cart tab. */
+    private static String cartCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cart_num)).getText().toString();
     }
 
     @Test
@@ -54,7 +70,7 @@
         bridge(activity).onChangeUISettings(menu(true, "active"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_bar_layout).getVisibility());
-        assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.cart_num)).getText().toString());
+        assertEquals("3", cartCount(activity));
         assertTrue(activity.findViewById(R.id.cart).isSelected());
         assertFalse(activity.findViewById(R.id.home).isSelected());
 
@@ -64,6 +80,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.menu_bar_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.cart).isSelected());
+    }
+
+    @Test
+    public void cartCountFollowsEachUpdate() {
+        MainActivity activity = start(null);
+        bridge(activity).onChangeUISettings(menu(true, "3", "default", "default"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", cartCount(activity));
+
+        // A later update with a new count must replace the shown text rather than keep the first
+        // one.
+        bridge(activity).onChangeUISettings(menu(true, "12", "default", "default"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("12", cartCount(activity));
+
+        // Text that is not a JSON object must leave the last count in place.
+        bridge(activity).onChangeUISettings("oops");
+        ShadowLooper.idleMainLooper();
+        assertEquals("12", cartCount(activity));
     }
 
     @Test
@@ -173,4 +208,32 @@
         bridge(activity).showAppReview("");
         assertEquals("No Store Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectionMovesBetweenTabsAndHiddenMenuCanBeShownAgain() {
+        MainActivity activity = start(null);
+        bridge(activity).onChangeUISettings(menu(true, "3", "active", "default"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.home).isSelected());
+        assertFalse(activity.findViewById(R.id.cart).isSelected());
+
+        // Moving "active" to the cart tab must select it and clear home in the same update.
+        bridge(activity).onChangeUISettings(menu(true, "3", "default", "active"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.cart).isSelected());
+        assertFalse(activity.findViewById(R.id.home).isSelected());
+
+        bridge(activity).onChangeUISettings(menu(false, "3", "default", "active"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_bar_layout).getVisibility());
+
+        // Showing the bar again must make it VISIBLE and apply the count and selection of that same
+        // update, not only flip its visibility.
+        bridge(activity).onChangeUISettings(menu(true, "5", "active", "default"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_bar_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.home).isSelected());
+        assertFalse(activity.findViewById(R.id.cart).isSelected());
+        assertEquals("5", cartCount(activity));
+    }
 }
